On the custom categories screen, building the list and refreshing it are split across two setup steps. They depend on a call order that only a comment records, and the refresh has to look the adapter up again and null-check it. Make the list setup self-contained so that no such ordering rule or check is needed. What the user sees must stay the same.

At the moment onCreate calls setupRecyclerView and then getCustomCategories, with a comment saying the first must precede the second because the observer requires a non-null adapter. The adapter is a local variable in setupRecyclerView, so it is gone by the time the observer needs it. The observer therefore asks customRecyclerView for its adapter on every non-null emission and wraps the answer in Objects.requireNonNull. That lookup and the comment both exist only because one piece of work is divided between two methods.

I fold the observer registration into setupRecyclerView, directly after setAdapter. The lambda can then capture the local adapter, which is assigned once and so is effectively final, and call notifyDataSetChanged on it directly. The null check disappears because the reference comes straight from a constructor call. getCustomCategories has nothing left to do and goes away, as does the ordering comment in onCreate. Since the method now does more than its name says, it gets a short comment stating both halves of its job.

Keeping the adapter in a field would also avoid the lookup, but the field would be null until setup ran, so the ordering rule would survive in another form. Returning the adapter from one method and passing it to the other would let the compiler enforce the order, yet it would still route a value through onCreate that onCreate has no use for. With a single observer and a single adapter, one method is the smaller answer.

The sequence of effects is unchanged: layout manager, adapter, then observe with the activity as owner, all still at the end of onCreate. For an emission of 3 items, the present lines store the list, call showDataView(false), fetch the adapter from the view and redraw; the new lines do the same without the fetch. An empty list gives showDataView(true) followed by a redraw in both versions. A null emission is skipped by the same condition, so neither the list nor the empty view is touched. LiveData delivers only once the owner is started, so the old order was probably never going to fail as the comment suggests, which is one more reason not to keep that rule written down.

One thing I deliberately leave alone is that the adapter is built over getPgObjCustomCategories once, while each emission goes through setCustomCategories. The redraw shows new data only if the view model updates that same collection, which it probably does but which should be checked separately; this change neither helps nor harms it. SettingsAdapter starts the screen through CustomCategoriesActivity.open(context), and that call is unaffected because no public method changes. A test worth having would emit 3 items, then null, then an empty list, and check that the list stays visible after the null and gives way to the empty view at the end.

@@ -43,25 +43,7 @@
 
         setupBinding();
         setupToolbar();
-        // The recycler view must be set up before the observer is registered, because the observer
-        // requires a non-null adapter.
         setupRecyclerView();
-        getCustomCategories();
-    }
-
-    private void getCustomCategories() {
-        viewModel.getCustomCategoriesData().observe(this, list -> {
-            // A null emission is ignored, leaving both the list and the visibility of the empty
-            // view unchanged.
-            if (list != null) {
-                viewModel.setCustomCategories(list);
-                showDataView(list.isEmpty());
-                // A full redraw of whatever the adapter holds; the adapter was created over
-                // viewModel.getPgObjCustomCategories() in setupRecyclerView.
-                Objects.requireNonNull(binding.customRecyclerView.getAdapter()).notifyDataSetChanged();
-            }
-        });
-
     }
 
     private void setupBinding() {
@@ -116,6 +98,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the list and registers the observer that redraws it whenever the view model emits
+     * custom categories.
+     */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.customRecyclerView.setLayoutManager(layoutManager);
@@ -123,5 +109,16 @@
         // notifyDataSetChanged in the observer.
         CustomCategoriesAdapter adapter = new CustomCategoriesAdapter(viewModel.getPgObjCustomCategories());
         binding.customRecyclerView.setAdapter(adapter);
+
+        viewModel.getCustomCategoriesData().observe(this, list -> {
+            // A null emission is ignored, leaving both the list and the visibility of the empty
+            // view unchanged.
+            if (list != null) {
+                viewModel.setCustomCategories(list);
+                showDataView(list.isEmpty());
+                // A full redraw of whatever the adapter holds.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
